The strong Netherite wand charges its off-hand fuel item on every use outside the cycling pose, whether or not the player actually goes anywhere. A wand that has never been cycled has no stored mode, so the player loses an item and hears the teleport sound while staying put. If a mode points at a dimension the server has not loaded, fuel is still taken and the teleport is attempted with no target world. That is at best a silent no-op and more likely a server error. Fuel and the sound should only be used up by a teleport that really happens.

Right now the teleport branch runs when the player is not in pose field_18081 and holds class_1802.field_8477 in the off hand. The first thing it does, before it checks which side it is on, is `user.method_6079().method_7939(user.method_6079().method_7947() - 1)`. The existing comment says so outright: the count drops on both sides even when no mode is stored and no teleport follows. After the server-side part, the same block calls `world.method_54762` with class_3417.field_14905, again no matter what happened. So the charge and the sound depend only on the pose and the off-hand item. Whether a teleport happens plays no part.

There are three ways the server part can finish without moving the player. The first is a `user` that is not a class_3222. The second is a null CLICK_COUNT on the main-hand stack, which is what a freshly made wand has until it is cycled. The third is a mode whose dimension key resolves to nothing. `user.method_5682().method_3847(registryKey)` returns null for a world the server does not have, and every case of the switch passes that straight to `method_14251`. The six jerry-mod dimensions depend on the mod's data being present. So a null world is a real possibility, and teleporting into it will probably throw rather than quietly fail.

I want the fuel spent at the same moment the teleport happens, and not a line earlier. The cleanest way is to split the switch in two: first choose the destination, then act on it. Today each of the nine arms repeats the same three steps: build a class_5321, look up the class_3218, call `method_14251`. Only the namespace and path differ between arms. I am turning the switch into an expression that yields the class_2960 for the chosen mode. The key is then built once and the world looked up once. Behind a single `serverWorld != null` test I put the teleport, the decrement of the off-hand stack and the sound. The mapping does not change: 2 to 9 go to the named dimensions, and 1, 10 and anything else fall to the overworld default. The comment describing that mapping stays true.

The other fix the code suggests is to keep the nine arms and add a null check plus a decrement and a sound call to each. That would mean nine copies of a guard that must stay identical, and the next dimension added would need the same three extra lines again. With the lookup in one place there is exactly one place that decides whether the player paid.

Moving the decrement inside `!world.method_8608()` means the client no longer lowers the count itself. The server changes the real stack, and the change should reach the client through normal inventory sync. That is probably enough for an item that is not being used continuously. The client cannot know whether the server has the target dimension, so charging on the client would only risk showing a count the server then corrects upward. For the same reason I keep the sound call in its existing form, `world.method_54762` with a null player at the user's coordinates. It is simply reached only on the server and only after a successful teleport. Because x, y and z are kept across the teleport, those coordinates are the same ones the old code used.

Here is an example. A new wand has no CLICK_COUNT, and the player holds 16 of the fuel item in the off hand. Outside the pose, the present lines leave 15 items, play the sound and move the player nowhere. With the new lines the count stays at 16, no sound plays and nothing else happens. Next example: a stored 4 on a server without desertdim. Today the count drops to 15 and `method_14251` receives a null world. Afterwards the lookup gives null and the use does nothing. With a stored 2 and the nether present, both versions teleport the player to the nether at the same coordinates and facing, and leave 15 items with the sound played.

The pose path is untouched. A single use still either cycles or teleports, because the teleport condition still requires that the player is not in field_18081. The early return for a wand held in the off hand is unaffected, and so is the final choice between `method_22431` and `method_22427`. The decrement still reads the off-hand stack through `user.method_6079()`. I do it after the teleport, but it is the same player object and the same off-hand slot, so the order makes no difference to which stack is charged.

Two comments become false and need fixing. One is the comment on the old decrement, which describes charging on both sides. The other is the sound comment, which says the sound plays whether or not a teleport followed. The class header also says a use "spends one of that item and sends a server player", so I am rewording it to say the item is spent only when the teleport happens. I am moving the per-arm remark about keeping x, y, z, yaw and pitch next to the single remaining `method_14251` call.

A test should pin down several things. A wand with no CLICK_COUNT must leave the off-hand count unchanged and the player in the same world. A mode naming an unloaded dimension must neither throw nor change the count. Modes 1 and 10 must still reach the overworld and cost one item each. Mode 9 must still reach wastedim. It is also worth checking that the cycling path still never touches the fuel stack, since that path never reaches the teleport block at all.

@@ -3,8 +3,8 @@
  * and end, plus six jerry-mod dimensions. In pose field_18081 on the server, each use shows an
  * action-bar label for the stored CLICK_COUNT value and then stores that value plus one, so the
  * label names where the new value teleports. Outside that pose, with class_1802.field_8477 in the
- * off hand, a use spends one of that item and sends a server player to the stored mode's dimension
- * at the same coordinates and facing.
+ * off hand, a use sends a server player to the stored mode's dimension at the same coordinates and
+ * facing, and spends one of that item only when that teleport really happens.
  */
 package net.dallelix.jerrymod.item.Custom.WandItem;
 
@@ -98,71 +98,40 @@
             // Because of the pose test, a single use either cycles the mode or teleports, never
             // both.
             if (!user.method_41328(class_4050.field_18081) && (user.method_6079().method_7909() == class_1802.field_8477)) {
-                // The fuel count drops on both sides, before the client check, even when no mode
-                // is stored yet and no teleport follows.
-                user.method_6079().method_7939(user.method_6079().method_7947() - 1);
+                // Fuel is charged only on the server and only after a teleport, so a wand with no
+                // stored mode, or a mode whose dimension is not loaded, costs nothing.
                 if (!world.method_8608()) {
                     if (user instanceof class_3222 playerEntity) {
                         if (itemStack.method_57824(ModDataComponentTypes.CLICK_COUNT) != null) {
                             int mode = itemStack.method_57824(ModDataComponentTypes.CLICK_COUNT);
                             // Values 2 to 9 each pick a named dimension, while 1, 10 and any other
                             // value take the overworld default.
-                            switch (mode) {
-                                case 2 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "the_nether"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    // The player keeps the captured x, y and z and the current yaw
-                                    // and pitch.
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 3 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "the_end"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 4 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "desertdim"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 5 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "skydim"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 6 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "slimedim"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 7 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "oceandim"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 8 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "galaxydim"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                case 9 -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jerry-mod", "wastedim"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-                                default -> {
-                                    class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "overworld"));
-                                    class_3218 serverWorld = user.method_5682().method_3847(registryKey);
-                                    playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
-                                }
-
+                            class_2960 dimensionId = switch (mode) {
+                                case 2 -> class_2960.method_60655("minecraft", "the_nether");
+                                case 3 -> class_2960.method_60655("minecraft", "the_end");
+                                case 4 -> class_2960.method_60655("jerry-mod", "desertdim");
+                                case 5 -> class_2960.method_60655("jerry-mod", "skydim");
+                                case 6 -> class_2960.method_60655("jerry-mod", "slimedim");
+                                case 7 -> class_2960.method_60655("jerry-mod", "oceandim");
+                                case 8 -> class_2960.method_60655("jerry-mod", "galaxydim");
+                                case 9 -> class_2960.method_60655("jerry-mod", "wastedim");
+                                default -> class_2960.method_60655("minecraft", "overworld");
+                            };
+                            class_5321<class_1937> registryKey = class_5321.method_29179(class_7924.field_41223, dimensionId);
+                            class_3218 serverWorld = user.method_5682().method_3847(registryKey);
+                            // A dimension that is not loaded gives no world, so the use does
+                            // nothing rather than teleporting into null or spending fuel.
+                            if (serverWorld != null) {
+                                // The player keeps the captured x, y and z and the current yaw
+                                // and pitch.
+                                playerEntity.method_14251(serverWorld, x, y, z, user.method_36454(), user.method_36455());
+                                user.method_6079().method_7939(user.method_6079().method_7947() - 1);
+                                // The sound plays only for a teleport that really happened.
+                                world.method_54762(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14905, class_3419.field_15256);
                             }
                         }
                     }
                 }
-                // The sound plays whenever fuel was spent, whether or not a teleport followed.
-                world.method_54762(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14905, class_3419.field_15256);
-
             }
         if(user.method_6079().method_7909() == this)
             return class_1271.method_22431(itemStack);
